The gallery crashes when its image list comes back shorter than the position it is about to show, for instance after the last picture is gone. It should show the last remaining image instead, and close the screen if a gallery refresh leaves no images. Positions that still fit must behave as they do now.

Both `loadImages` and `refreshImages` index a list with a position that nobody compares with the size of that list. `loadImages` copies `imageStore.imageCount` into `_position` and `currentIndex` and then reads `images2[currentIndex]`. `refreshImages` keeps the old `currentIndex` and reads `state.images[currentIndex]`. If the list has become shorter in the meantime, the read throws, and by then the invalid position has already been published to the view.

Take an `imageCount` of 4 with four images, whose valid indices are 0 to 3. Today `_position` gets 4 and `images2[4]` throws an index out of bounds exception. With the position limited to `lastIndex`, `_position` and `currentIndex` both become 3 and the last image is published. In the same way, a refresh with `currentIndex` 5 and three images ends on index 2. An `imageCount` of 1 with four images still gives 1, so ordinary openings do not change.

I limit the value where the cursor is assigned, not where it is read. Falling back to null only when publishing `_currentImage` would avoid this one exception, but `currentIndex` would stay invalid, and the next like or delete would fail on it. Falling back to index 0 would be safe too, but it would throw the user to the far end of the gallery, whereas the last image is the closest one left.

An empty list needs its own branch in `refreshImages`, because its `lastIndex` is -1 and limiting the cursor to that would still throw. `loadImages` already has an early return that navigates back, so the refresh does the same after publishing an empty URL list. The paging flags are still reset first. Tests should cover a start position equal to the list size, a refresh that shrinks the list below the cursor, a refresh to an empty list, and a refresh that grows the list and keeps the cursor where it was.

@@ -109,8 +109,11 @@
             return
         }
         // The store's imageCount is the starting point for both the view position and the cursor.
-        _position.value = imageStore.imageCount
-        this.currentIndex = imageStore.imageCount
+        // It can lie past the end once the list has become shorter, so it is limited to the last
+        // image.
+        val startIndex = imageStore.imageCount.coerceAtMost(imageStore.images2.lastIndex)
+        _position.value = startIndex
+        this.currentIndex = startIndex
 
         _currentImage.value = imageStore.images2[currentIndex]
 
@@ -119,14 +122,22 @@
     /**
      * Runs on image event 9. It resets the paging flags so a later swipe can prefetch again, then
      * republishes the cursor and the state's images so the view stays on the same index after the
-     * list changes.
+     * list changes. If that index no longer exists, the cursor moves to the last image. An empty
+     * list navigates back, as in loadImages.
      */
     private fun refreshImages() {
         loadingNextPage = false
         _endReached.value = false
+        val images = imageStore.state.images
+        if (images.isEmpty()) {
+            _imageUrls.value = emptyList()
+            navigateBack()
+            return
+        }
+        currentIndex = currentIndex.coerceAtMost(images.lastIndex)
         _position.value = currentIndex
-        _imageUrls.value = imageStore.state.images.map { it.full }
-        _currentImage.value = imageStore.state.images[currentIndex]
+        _imageUrls.value = images.map { it.full }
+        _currentImage.value = images[currentIndex]
     }
 
     private fun prefetchNextPage(position: Int) {
